The chat filter misses domains that are followed by ordinary punctuation. A domain only counts if the configured extension is followed by whitespace, a slash, a comma, "!", "?" or the end of the message. So "visit abc.com." at the end of a sentence gets through, and so does "(abc.com)". Most importantly for a game server, "play.abc.net:25565" with a port also passes.

Any character that cannot continue the domain name should end it. Letters, digits and hyphens still mean the word goes on, so "abc.network" must stay allowed when "net" is blocked.

Each entry in blocked-extensions is turned into one regex. The regex is a run of non-space characters, a literal dot, the quoted extension, and then a capturing group that accepts whitespace, a slash, end of input, a comma, an exclamation mark or a question mark. Before matching, isBlocked appends a single space to the lowercased message. The comment there says this is so that a domain at the very end still has a terminator after it.

The trouble is that the group is a short allow-list of what may follow a domain, and real chat has many more characters in that spot. A sentence-final period, a closing parenthesis, a quote, a semicolon or a colon all fail the group, so the whole pattern fails. The colon case matters most, because server addresses are usually shared with a port.

Take "join play.abc.net:25565" with "net" configured. Today the matched text is "join play.abc.net:25565 ". The engine can match "\S+" over "join"'s neighbour "play.abc" and then "\.net", but the next character is ":", which is not in the group. No other position has ".net" either.

The IPv4 pattern does not help, because there are no four dotted numbers. The message is not blocked. "visit abc.com." with "com" configured fails in the same way on the trailing dot.

The allow-list is there to stop "net" from firing inside "abc.network". What really separates those cases is whether the next character could continue a domain label. A label continues with a letter, a digit or a hyphen. Everything else, including end of text, ends it.

So I replace the capturing group with a negative lookahead, "(?![\p{L}\p{N}-])", held in one constant named LABEL_END with a comment giving examples. I considered adding ".", ":" and ")" to the existing alternation. That just moves the gap to the next character nobody listed, such as quotes, semicolons or brackets. Inverting the test closes the class of bypasses rather than a few members.

Using \p{L} and \p{N} rather than ASCII ranges means an accented letter straight after the extension is also treated as part of a longer word. That keeps the false-positive behaviour close to what it is today.

A lookahead also succeeds at end of input, so the appended space is no longer needed. I drop it and match against the lowercased message as it is. The comment that explained the space becomes false, so I rewrite it to say why the plain message works, with the port example.

The IPv4 pattern uses "\b" at both ends. That already holds at end of input without the space, so removing the space does not change which messages it catches. The lookahead is zero-width, so nothing about find() changes apart from which positions are accepted.

To keep load readable, I move building an extension's pattern into a small private static helper, extensionPattern. It does exactly what the loop did before: lowercase, trim, strip one leading dot, quote, then compile case-insensitively. The only difference is the new ending. The explanatory comment about the leading dot and quoting moves with it and now says "followed by the label-end check" instead of "a terminator".

The class header comment lists the old terminator set, so it needs updating. I also add one sentence to the isBlocked javadoc saying that punctuation and a port still end a domain. Callers only call load and isBlocked. Neither signature changes, and the log line and the order of patterns, with the IP pattern last, stay as they are.

With the new lines, "join play.abc.net:25565" is blocked, because after "net" comes ":", which is not a letter, digit or hyphen. "visit abc.com." is blocked on the dot, and "(abc.com)" on the parenthesis. "join abc.net" still matches, now at end of text rather than on an appended space. "abc.network" with "net" is still allowed, because "w" is a letter. "abc.com/path" and "abc.com, hi" behave as before, since slash, comma and space are all non-label characters.

One deliberate widening is "abc.com.br" with "com" configured. It now matches because a dot follows "com". That is a domain, so blocking it is consistent with the intent.

An entry that is only "." strips to an empty extension. It was already over-broad under the old group, and it stays that way. That concerns configuration hygiene, not the terminator.

A test should cover several messages with "com" and "net" configured. These should be blocked: a domain followed by a period, a colon and port, a closing parenthesis, and a domain at the very end. These should not be blocked: "abc.network", "abc.company" and a hyphenated continuation such as "abc.net-work". The test should also confirm that a dotted IPv4 address is still caught at the end of a message, now that the space is gone.

@@ -1,8 +1,10 @@
 /*
  * Turns block.yml into a list of lowercase substrings and a list of regexes, and reports whether a
  * message matches any of them. Each configured extension becomes a pattern: a run of non-space
- * characters, a dot, that extension, then whitespace, slash, comma, !, ? or end of text. An
- * IPv4-shaped pattern is always added after the extension patterns. load can be called again to
+ * characters, a dot, that extension, then end of text or any character that could not continue a
+ * domain label (anything but a letter, digit or hyphen), so trailing punctuation and ports such as
+ * ":25565" still count as the end of the domain. An IPv4-shaped pattern is always added after the
+ * extension patterns. load can be called again to
  * rebuild both lists from the file.
  */
 package com.mirivik.advancedchatv2.managers;
@@ -23,6 +25,13 @@
     private final AdvancedChatv2 plugin;
     private final List<String> blockedWords = new ArrayList<>();
     private final List<Pattern> domainPatterns = new ArrayList<>();
+
+    /**
+     * Zero-width check that the extension is not followed by another letter, digit or hyphen. It
+     * accepts end of text and every other character, so "abc.com.", "abc.com:25565" and
+     * "(abc.com)" all end the domain, while "abc.company" does not end it after "com".
+     */
+    private static final String LABEL_END = "(?![\\p{L}\\p{N}-])";
 
     public ChatFilterManager(AdvancedChatv2 plugin) {
         this.plugin = plugin;
@@ -48,11 +57,7 @@
         List<String> extensions = cfg.getStringList("blocked-extensions");
         for (String ext : extensions) {
             if (ext != null && !ext.trim().isEmpty()) {
-                // A leading dot is stripped and the rest is quoted, so dots inside an extension
-                // match literally. For example, ".com" becomes "com" and yields \S+\.\Qcom\E
-                // followed by a terminator.
-                String escaped = Pattern.quote(ext.toLowerCase(Locale.ROOT).trim().replaceFirst("^\\.", ""));
-                domainPatterns.add(Pattern.compile("\\S+\\." + escaped + "(\\s|/|$|,|!|\\?)", Pattern.CASE_INSENSITIVE));
+                domainPatterns.add(extensionPattern(ext));
             }
         }
 
@@ -64,7 +69,7 @@
 
     /**
      * Words match anywhere in the lowercased text, including inside longer words. Patterns are
-     * tried only when no word matched.
+     * tried only when no word matched. A domain counts even when punctuation or a port follows it.
      */
     public boolean isBlocked(String message) {
         String lower = message.toLowerCase(Locale.ROOT);
@@ -76,14 +81,24 @@
         }
 
         for (Pattern pattern : domainPatterns) {
-            // A space is appended so that a domain at the very end has a terminator after it. For
-            // example, "join abc.net" becomes "join abc.net " and the net pattern matches on that
-            // space.
-            if (pattern.matcher(lower + " ").find()) {
+            // The extension patterns end in a lookahead that also succeeds at end of text, so the
+            // message is matched as it stands. For example, "join abc.net" matches with nothing
+            // after "net", and "join abc.net:25565" matches because ':' cannot continue a label.
+            if (pattern.matcher(lower).find()) {
                 return true;
             }
         }
 
         return false;
     }
+
+    /**
+     * Builds the pattern for one configured extension. A leading dot is stripped and the rest is
+     * quoted, so dots inside an extension match literally. For example, ".com" becomes "com" and
+     * yields \S+\.\Qcom\E followed by the label-end check.
+     */
+    private static Pattern extensionPattern(String ext) {
+        String escaped = Pattern.quote(ext.toLowerCase(Locale.ROOT).trim().replaceFirst("^\\.", ""));
+        return Pattern.compile("\\S+\\." + escaped + LABEL_END, Pattern.CASE_INSENSITIVE);
+    }
 }
